The finished-matches screen's loading code is harder to read and change than it needs to be. One method builds the request, starts the load, re-registers the observer and holds a long inline switch. That switch repeats the toast call and spells out the empty-state toggle as a full if/else. Both the first load and the multi-sports reload pass in the same view-model LiveData. Three lifecycle overrides only call super. I want the fetch, the result handling and the display steps to be separate and readable, with no pass-through overrides, and the screen must behave exactly as it does now.

Today the fragment starts loading from two places, onActivityCreated and onMultiSportsClick. Both call getData(finishedMatchListViewModel.getSearchData()). The parameter never varies: every caller hands over the view model's search LiveData. Taking it as an argument only makes the reader wonder whether some other source might be passed. Only the fragment calls the method, and it always passes the same thing, so the method can get the LiveData itself.

The body of getData mixes four jobs. It builds a BaseRequest from AppUtils.getMultiSportsKey() and the stored "user_id". It calls finishedMatchListViewModel.load(request). It removes this fragment's old observers and registers a new one. Then, inside that observer, a lambda switches on the resource status and drives the loader, the toasts, the adapter and the empty-state view. The lambda is the longest part of the file and is nested two levels inside the method, so it is the part that most needs to become a named method.

There is also repetition inside the switch. The ERROR branch and the non-1 SUCCESS branch each call Toast.makeText(MyApplication.appContext, ..., Toast.LENGTH_SHORT).show() with only the text differing. The SUCCESS branch calls listResource.getData() three times. The rlNoMatch toggle takes five lines to say "GONE when there are rows, VISIBLE otherwise".

My plan is to split getData into smaller pieces. loadMatches takes no arguments and does the fetch-and-observe sequence. buildRequest returns the populated BaseRequest. onMatchListResource holds the status switch and is passed to observe as a method reference. showMatches stores the new list, hands it to the adapter and sets rlNoMatch. showMessage wraps the toast. Each piece does one thing, and the observer reads as a short dispatch.

I have to keep the order of operations. In the current call the argument finishedMatchListViewModel.getSearchData() is evaluated at the call site, so it runs before load(request) inside the body. If getSearchData ever hands back a different LiveData after a load, changing that order would change which object gets observed. So loadMatches first stores getSearchData() in a local, then calls load(buildRequest()), then runs removeObservers and observe on that local. That is the same sequence as today.

I considered a bigger restructuring that observes once in onActivityCreated and has reloads only call load. That would make the removeObservers call unnecessary. But it is not behaviour-neutral. Re-registering an observer on LiveData delivers the current value to the new observer, and the view model's LiveData probably relies on how it is observed. Dropping the re-observation could change which states reach the screen on a reload, such as when the loader appears. This is meant to be a pure cleanup, so I keep the removeObservers/observe pair on every load, and its comment stays true.

The three overrides onAttach(Activity), onDetach() and onResume() only call super. Removing them changes nothing at runtime, because the superclass methods run anyway. onAttach(Activity) is also the deprecated overload. With it gone, the android.app.Activity import has no use left, so that import goes too. I leave onDestroy and setUserVisibleHint alone, because they do real work registering and clearing MyApplication.multiSportsInterface.

In showMessage I declare the parameter as CharSequence rather than String. Toast.makeText takes a CharSequence. I do not want to assume the exact declared types of errorMessage on the error model or of getMessage() on the response. Whichever text type they have, passing them through a CharSequence parameter behaves like today's direct call.

showMatches takes an ArrayList<Match>, the same type as the list field that getResult() is assigned to now. So the field still ends up being exactly the list that was last given to mAdapter.updateData. That matters because onMatchItemClick reads list.get(positin), and the field comment promises the two stay in step. The empty-state check becomes one setVisibility call with list.size() > 0 ? View.GONE : View.VISIBLE. The comparison is the same as before, only written as a ternary.

Two examples show the behaviour is unchanged. Say a SUCCESS resource arrives whose response has status 1 and a result of 3 matches. Today the lambda sets list to those 3, calls updateData, sees 3 > 0 and hides rlNoMatch. After the change, onMatchListResource calls hideLoader, sees status 1 and calls showMatches with the same 3 matches, which also hides rlNoMatch. Now say a SUCCESS arrives with a status other than 1. Today the lambda toasts getMessage() and leaves list and the adapter alone. After the change the else branch calls showMessage with the same text, and list and the adapter are again untouched.

The ERROR path is unchanged too. The loader is hidden and the text from getException().getErrorModel().errorMessage is toasted, now through showMessage. LOADING still calls MyApplication.showLoader(getActivity()). I keep the comment about when the loader is shown and hidden, moved above the switch in its new method. I also keep the comment that the request is built fresh on each call, now placed with buildRequest, where it still holds.

The two call sites become loadMatches(). In onActivityCreated the ordering comments still hold. The view model is created and injected first, then setupRecyclerView runs so that mAdapter exists, then the load starts. onMultiSportsClick keeps its comment about reloading with the current multi-sports key and replacing this fragment's observer. That is still accurate, because loadMatches removes and re-adds the observer exactly as getData did. Nothing outside the fragment calls the renamed private method. MyMatchesFragment only constructs the fragment with its no-argument constructor, and that does not change.

No test exists for this screen today, and a refactor like this is best guarded by a fragment test. It would check three things. First, a status-1 response with rows hides rlNoMatch and a status-1 response with zero rows shows it. Second, a non-1 status keeps the adapter's previous rows and shows the server message. Third, after one or more onMultiSportsClick calls, only one observer is registered, so the loader and toasts fire once per emission. The second-and-later reloads are the edge case most likely to break if someone later drops the removeObservers line.

@@ -8,7 +8,6 @@
  */
 package com.rg.caps11.app.view.myMatches.finished;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,7 +83,7 @@
         MyApplication.getAppComponent().inject(finishedMatchListViewModel);
         // The adapter must exist before getData, because the observer calls mAdapter.updateData.
         setupRecyclerView();
-        getData(finishedMatchListViewModel.getSearchData());
+        loadMatches();
     }
 
     // Set Up Recycler view
@@ -97,21 +96,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         fragmentGeneralBinding.recyclerView.setLayoutManager(layoutManager);
         fragmentGeneralBinding.recyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -135,50 +119,61 @@
     }
 
     // Fetch Data
-    private void getData(LiveData<Resource<MatchListResponse>> data) {
+    private void loadMatches() {
+        // Taken before load, as the previous call-site argument was.
+        LiveData<Resource<MatchListResponse>> data = finishedMatchListViewModel.getSearchData();
+        finishedMatchListViewModel.load(buildRequest());
+        // Drops observers this fragment added earlier, so repeated reloads do not stack observers
+        // or repeat the loader and toasts.
+        data.removeObservers(this);
+        data.observe(this, this::onMatchListResource);
+    }
+
+    private BaseRequest buildRequest() {
         // Built fresh on each call, so a reload picks up the current multi-sports key and the
         // stored user id.
         BaseRequest request = new BaseRequest();
         request.setSport_key(AppUtils.getMultiSportsKey());
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        finishedMatchListViewModel.load(request);
-        // Drops observers this fragment added earlier, so repeated reloads do not stack observers
-        // or repeat the loader and toasts.
-        data.removeObservers(this);
-        data.observe(this, listResource -> {
-            switch (listResource.getStatus()) {
-                // The loader is shown on LOADING and hidden on ERROR or SUCCESS.
-                case LOADING: {
-                    MyApplication.showLoader(getActivity());
-                    break;
+        return request;
+    }
+
+    private void onMatchListResource(Resource<MatchListResponse> listResource) {
+        // The loader is shown on LOADING and hidden on ERROR or SUCCESS.
+        switch (listResource.getStatus()) {
+            case LOADING: {
+                MyApplication.showLoader(getActivity());
+                break;
+            }
+            case ERROR: {
+                MyApplication.hideLoader();
+                showMessage(listResource.getException().getErrorModel().errorMessage);
+                break;
+            }
+            case SUCCESS: {
+                MyApplication.hideLoader();
+                MatchListResponse response = listResource.getData();
+                // Only status 1 replaces the list; any other value shows the server message
+                // and keeps the rows already shown.
+                if (response.getStatus() == 1) {
+                    showMatches(response.getResult());
+                } else {
+                    showMessage(response.getMessage());
                 }
-                case ERROR: {
-                    MyApplication.hideLoader();
-                    Toast.makeText(MyApplication.appContext, listResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                case SUCCESS: {
-                    MyApplication.hideLoader();
-                    // Only status 1 replaces the list; any other value shows the server message
-                    // and keeps the rows already shown.
-                    if (listResource.getData().getStatus() == 1) {
-                        list = listResource.getData().getResult();
-                        mAdapter.updateData(list);
-                        // For example, 3 results hide rlNoMatch, while 0 results show it over the
-                        // empty list.
-                        if (list.size() > 0) {
-                            fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
-                        } else {
-                            fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
-                        }
+                break;
+            }
+        }
+    }
 
-                    } else {
-                        Toast.makeText(MyApplication.appContext, listResource.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-            }
-        });
+    private void showMatches(ArrayList<Match> matches) {
+        list = matches;
+        mAdapter.updateData(list);
+        // For example, 3 results hide rlNoMatch, while 0 results show it over the empty list.
+        fragmentGeneralBinding.rlNoMatch.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,6 +193,6 @@
     @Override
     public void onMultiSportsClick() {
         // Reloads with the current multi-sports key and replaces this fragment's observer.
-        getData(finishedMatchListViewModel.getSearchData());
+        loadMatches();
     }
 }
